When the rentals screen is opened without a connection, it shows the error panel and never requests the rentals. If the connection comes back while the user is still on the screen, nothing happens: the error panel stays up until the screen is rebuilt. The same happens when a rental list arrives while the device is offline, because the list is hidden and not shown again. The screen should recover by itself once a connection is available, showing any rentals it already holds and requesting them afresh. A screen that is not showing the error panel should not make extra requests.

The rentals screen looks at the network at two moments only. The first is at the end of onViewCreated, where isNetworkAvailable decides between calling loadRentals and showing the error panel. The second is inside the rentals observer, where the same check decides which of the three views is visible for the list that has just arrived. Between those moments, a change in connectivity has no effect on this screen.

That makes the offline branch of onViewCreated a dead end. It hides the empty layout, shows the error panel and requests nothing, so it gives the rentals observer no reason to fire. Since the observer is the only other place in these lines that touches the panel, the panel stays until the view is created again. The user can have a working connection and still be looking at an error.

The observer has a milder form of the same problem. A non-empty list that arrives offline is passed to the adapter, but the RecyclerView is set to GONE and the error panel to VISIBLE. The data is already in the adapter, yet it stays hidden until another emission happens to come while the device is online.

The remedy is to listen for a network while the screen is started and, when one becomes available, leave the error state. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. This pairing also covers the user who goes to the system settings to turn the connection on and then comes back: the platform calls onAvailable for networks that already match at the time of registration, so returning to the screen is enough.

A simpler choice would be to repeat the isNetworkAvailable check in onStart. That would handle the trip to the settings, but not a connection that returns while the rentals are on screen, which is the more obvious case. Making the error panel clickable is another option, but nothing in these lines suggests that the panel invites a tap, and the user would still have to guess when to try. The callback needs neither a gesture nor a new text.

The request for the callback asks for NET_CAPABILITY_INTERNET, so a network without internet capability does not trigger a reload. It can still match several networks, for example Wi-Fi arriving while mobile data is already up, and it also fires on every ordinary start with a connection. I therefore must not treat each onAvailable as a reason to load. The condition is that the error panel is currently visible. An ordinary online start fails that condition, and when two networks arrive together, the first call hides the panel and the second call does nothing.

For that condition to be reliable, the panel's visibility has to be set explicitly from the start. At present, the online path in onViewCreated never touches the panel and relies on whatever the layout declares, which is probably hidden. I want one function, showContent, to set all three views from two facts: whether there is a connection and whether the last list had any rentals. The observer, the initial setup and the reconnection then all use the same rule, and I avoid a third copy of the nested visibility branches.

The four outcomes in the observer reduce cleanly. The error panel is visible exactly when the device is offline. The RecyclerView is visible when the device is online and there are rentals, and the empty layout is visible when the device is online and there are none. I checked each of the four present branches against this, and every emission gives the same result as before. Null emissions still never reach this code, because the it?.let around it stays.

The second fact needs somewhere to live, because the reconnection does not receive a list. I keep it in a Boolean, hasRentals, which the observer updates along with the adapter. It has to be reset in onViewCreated, because a rebuilt view gets a new, empty adapter, and a leftover true would show an empty RecyclerView. The first emission for the new view then sets it again. The two visibility assignments at the top of onViewCreated become redundant, since showContent sets the same state at the end of that method, before the view lifecycle is started.

Threading needs care. Without a Handler, onAvailable does not run on the main thread, so the work goes through runOnUiThread before it touches any view. A call can already be on its way when the fragment stops, and unregistering does not recall it. The function that handles the reconnection therefore first checks that the fragment's lifecycle is at least STARTED. If a reconnection is dropped for that reason, the next onStart registers again and gets a fresh onAvailable.

In that function I pass true to showContent instead of asking isNetworkAvailable again. The platform warns that synchronous connectivity queries around onAvailable can lag behind the callback, and a stale false there would leave the panel up with no later event to clear it. The rentals observer still makes its own check when the result arrives. I leave the loss of a connection alone: a list that is on screen stays on screen, because hiding readable content would be a different decision.

Take a device that is offline when the screen opens and gets a connection a little later. With the present lines, the error panel is VISIBLE, the empty layout is GONE, loadRentals is not called, and the later connection changes nothing. With the new lines, the opening state is the same, but when onAvailable arrives the panel becomes GONE, the empty layout becomes VISIBLE and loadRentals is called. If that brings three rentals, the observer sets hasRentals to true and the RecyclerView becomes VISIBLE. The empty layout shows briefly while the request runs, exactly as it does today when the screen is opened online.

Now take three rentals that are emitted while the device is offline. Today the adapter holds all three, the RecyclerView is GONE and the panel stays VISIBLE after the connection returns. With the new lines, hasRentals is true, so the reconnection makes the RecyclerView VISIBLE at once with those three rentals, and loadRentals then refreshes them. A test should pin down both cases, and also that onAvailable with the panel hidden makes no further loadRentals call and that a call arriving after onStop does nothing.

MyVideosFragment obtains this fragment through RentalsFragment.newInstance(), and that needs no change, because the new behaviour takes no argument. Two things still have to be checked outside this code. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable. NetworkRequest also requires API level 21, which is probably not above the app's minimum.

@@ -2,7 +2,9 @@
  * Shows the user's rentals as a list, or shows an empty layout or an error panel instead,
  * depending on whether the list is empty and whether the network is up. onViewCreated gets the
  * view model through the activity's component, registers the observers, builds the adapter with
- * this fragment as its click listener, and requests rentals only when online. Rental lists arrive
+ * this fragment as its click listener, and requests rentals only when online. While the fragment is
+ * started it also listens for a network, and requests rentals again if one becomes available while
+ * the error panel is showing. Rental lists arrive
  * through the rentals LiveData and go to the adapter. Tile clicks call loadShow or loadSeries, and
  * their results come back through the matchedShows and series observers, which open the player or
  * the series screen.
@@ -10,11 +12,17 @@
 package com.welmeren.presentation.rentals
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,46 +52,31 @@
      */
     var adapter: RentalsAdapter? = null
 
+    /**
+     * Whether the last rentals emission for the current view had any items.
+     */
+    private var hasRentals = false
+
+    /**
+     * Registered between onStart and onStop. The platform also calls onAvailable for networks that
+     * are already up at registration.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the reload touches views.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     fun observeViewModel() {
         // Null emissions are ignored and leave the screen as it is.
         viewModel.rentals.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // The adapter gets the list even in states where the RecyclerView is hidden.
                 adapter?.setTiles(it)
-                // There are four outcomes: empty and online shows the empty layout; empty and
-                // offline shows the error panel; non-empty and online shows the list; non-empty
-                // and offline hides the list and shows the error panel.
-                if (it.isEmpty()) {
-                    binding.recyclerView
-                            .visibility = View.GONE
-                    if (isNetworkAvailable(requireContext())) {
-                        binding.rentalsEmptyLayout.root
-                                .visibility = View.VISIBLE
-                        binding.errorPanel.root
-                                .visibility = View.GONE
-                    } else {
-                        binding.rentalsEmptyLayout.root
-                                .visibility = View.GONE
-                        binding.errorPanel.root
-                                .visibility = View.VISIBLE
-                    }
-                } else {
-                    if (isNetworkAvailable(requireContext())) {
-                        binding.recyclerView
-                                .visibility = View.VISIBLE
-                        binding.rentalsEmptyLayout.root
-                                .visibility = View.GONE
-                        binding.errorPanel.root
-                                .visibility = View.GONE
-                    } else {
-                        binding.recyclerView
-                                .visibility = View.GONE
-                        binding.rentalsEmptyLayout.root
-                                .visibility = View.GONE
-                        binding.errorPanel.root
-                                .visibility = View.VISIBLE
-                    }
-                }
+                hasRentals = !it.isEmpty()
+                showContent(isNetworkAvailable(requireContext()))
             }
         })
 
@@ -164,10 +157,8 @@
                 this
         )
 
-        // This is the initial state until the first rentals emission or the offline branch changes
-        // it.
-        binding.rentalsEmptyLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // A new view starts with an empty adapter, so a value left from an earlier view is wrong.
+        hasRentals = false
         // The observers are registered before the adapter exists. LiveData only delivers once the
         // view lifecycle is started, which happens after this method finishes, so the adapter is
         // set by then.
@@ -185,16 +176,64 @@
                 .toInt()
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(verticalSpaceHeight))
 
-        // Offline, nothing is requested here and the error panel replaces the empty layout set
-        // above.
-        if (isNetworkAvailable(requireContext())) {
+        // Offline, nothing is requested here; reloadAfterReconnect does it once a network is
+        // available.
+        val online = isNetworkAvailable(requireContext())
+        showContent(online)
+        if (online) {
             // The result arrives asynchronously through the rentals observer, which decides the
             // final visibility.
             viewModel.loadRentals()
-        } else {
-            binding.rentalsEmptyLayout.root.visibility = View.GONE
-            binding.errorPanel.root.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Shows exactly one of the three views: the error panel when offline, otherwise the list or,
+     * without rentals, the empty layout.
+     */
+    private fun showContent(online: Boolean) {
+        binding.recyclerView
+                .visibility = if (online && hasRentals) View.VISIBLE else View.GONE
+        binding.rentalsEmptyLayout.root
+                .visibility = if (online && !hasRentals) View.VISIBLE else View.GONE
+        binding.errorPanel.root
+                .visibility = if (online) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the error state and requests the rentals again. Does nothing unless the error panel
+     * is showing, because onAvailable also fires on a normal start and for additional networks.
+     */
+    private fun reloadAfterReconnect() {
+        // A call that was already on its way when the fragment stopped is dropped; the next onStart
+        // registers again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (binding.errorPanel.root.visibility != View.VISIBLE) {
+            return
+        }
+        // isNetworkAvailable may still lag behind the callback here, so the callback is trusted.
+        showContent(true)
+        viewModel.loadRentals()
     }
 
     companion object {
